For a game that is neither active nor stopped, the results screen needs two answers from the server: the winners and the results. If only one of those requests fails, the screen quietly goes ahead without that part, so a brief network hiccup can look like a game without winners.

When exactly one of the two answers is missing, ask for that one again, once, before showing anything. The part that did arrive may wait for this and must not be requested again. If the second try also fails, or if both requests fail, behave as today.

For any status other than active or stopped, the presenter asks for winners and results in parallel and zips the answers into one CombinedData. A request that fails does not break the pair; it leaves its field null, and so does a response without a body. The pair then goes straight from obsCombinedData to the subscriber, whatever it holds. Nothing between the zip and the subscriber looks at whether one side came back and the other did not.

That makes a half-failed load look finished. A user whose winners request timed out sees results and no winners, and has no way to tell this from a game that really has none. The two requests go out together over the same mobile connection, so one of them dropping while the other gets through is an ordinary event. When one of them has just succeeded, the server is evidently reachable, and a second try at the other has a good chance.

The natural place for the second try is between the zip and the subscriber, because only there are both outcomes known. A flatMap on obsCombinedData can inspect the pair, and if one field is null while the other is not, subscribe again to the matching source and build a new pair from its answer and the body already in hand. If both are present or both are null, it passes the pair through untouched with Observable.just.

The obvious alternative is a retry operator on each request. I decide against it for two reasons. It reacts only to thrown errors, so a response that arrives without a body would never be tried again. It would also repeat both requests when the device is simply offline, which delays the error without much hope of a better outcome. Repeating the whole zip is no better, since it fetches again a body that is already there.

Take game 42 with some other status, where winners time out and results arrive. At present the subscriber gets CombinedData(null, resultsBody) at once. With the new step, gameWinners(42) is asked a second time; if it answers, the subscriber gets CombinedData(winnersBody, resultsBody), and if it fails again, the pair is CombinedData(null, resultsBody) exactly as before. Now take game 42 with both requests failing: the pair is CombinedData(null, null) today, and it still is, with no extra request and no extra wait.

Subscribing again reuses obsWinners or obsResults as they are built, so the second try gets the same error fallback and the same schedulers as the first. Both locals have to become final, since anonymous classes now capture them. This relies on each subscription sending a fresh request, which is how Retrofit's RxJava observables normally work; it still has to be checked that ApiMainImpl adds no replaying of its own. There is no loop, because the second answer is only mapped into a pair and never goes through the check again.

Two costs are worth accepting. The half that did arrive is held back until the second try ends, so a partial load takes longer to appear. And if the server regularly sends no body for one side, each such load costs one more request. The fragment asks getLoadState before calling getResults and resets the flag through setLoadState, so a refresh during the second try is probably skipped just as during the first. The second try is part of the same subscription, so disposing of obs stops it too.

A test with a fake apiMain should count subscriptions. Winners failing once and then succeeding should give a full pair with two winners subscriptions and one for results, and the mirrored case should hold for results. Winners failing twice should end in the partial pair after exactly two tries. Both failing, and both succeeding, should each leave one subscription per request. The class comment and the one on CombinedData also need to mention the second attempt, since both describe how the pair comes about.

@@ -2,7 +2,8 @@
  * Loads a game's results and pushes them to GameResultsView. The chosen path depends on the game
  * status. An active game yields an empty list, a stopped game yields a single waiting row, and any
  * other status requests winners and results in parallel. For the parallel case, both responses are
- * zipped into one CombinedData and turned into list rows or an error item on the UI scheduler. A
+ * zipped into one CombinedData. When exactly one of the two bodies is missing, that request alone
+ * is sent once more. The outcome is turned into list rows or an error item on the UI scheduler. A
  * load flag, set at the start of each request and cleared by the view, is shared with the fragment
  * so that it can skip overlapping refreshes.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Holds one zipped pair of response bodies; a field is null when that request failed or
-     * returned no body.
+     * Holds one pair of response bodies; a field is null when that request failed or returned no
+     * body. If only one of winners and results is null, that request gets a second attempt before
+     * the pair reaches the view.
      */
     private class CombinedData {
         public WinnersResponse winners;
@@ -94,7 +96,7 @@
                 getViewState().onLoadData(list, null);
                 break;
             default: // load winners and results together
-                Observable<Response<WinnersResponse>> obsWinners = apiMain.gameWinners(game_id)
+                final Observable<Response<WinnersResponse>> obsWinners = apiMain.gameWinners(game_id)
                         .onErrorReturn(new Function<Throwable, Response<WinnersResponse>>() {
                             @Override
                             public Response<WinnersResponse> apply(Throwable throwable) throws Exception {
@@ -105,7 +107,7 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui());
 
-                Observable<Response<GameResultsResponse>> obsResults = apiMain.gameResults(game_id)
+                final Observable<Response<GameResultsResponse>> obsResults = apiMain.gameResults(game_id)
                         .onErrorReturn(new Function<Throwable, Response<GameResultsResponse>>() {
                             @Override
                             public Response<GameResultsResponse> apply(Throwable throwable) throws Exception {
@@ -130,6 +132,31 @@
                 );
 
                 Disposable obs = obsCombinedData
+                        // If exactly one half is missing, only that half is requested again, once.
+                        // The body that did arrive is kept. When both are missing, the pair goes
+                        // on unchanged and ends in the error item.
+                        .flatMap(new Function<CombinedData, Observable<CombinedData>>() {
+                            @Override
+                            public Observable<CombinedData> apply(final CombinedData combinedData) throws Exception {
+                                if (combinedData.winners == null && combinedData.results != null) {
+                                    return obsWinners.map(new Function<Response<WinnersResponse>, CombinedData>() {
+                                        @Override
+                                        public CombinedData apply(Response<WinnersResponse> winnersResponse) throws Exception {
+                                            return new CombinedData(winnersResponse.body(), combinedData.results);
+                                        }
+                                    });
+                                }
+                                if (combinedData.results == null && combinedData.winners != null) {
+                                    return obsResults.map(new Function<Response<GameResultsResponse>, CombinedData>() {
+                                        @Override
+                                        public CombinedData apply(Response<GameResultsResponse> resultsResponse) throws Exception {
+                                            return new CombinedData(combinedData.winners, resultsResponse.body());
+                                        }
+                                    });
+                                }
+                                return Observable.just(combinedData);
+                            }
+                        })
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(new Consumer<CombinedData>() {
                             @Override
